The expiry date picker lets a user confirm a date that has already passed. Scrolling the day, month or year never affects the OK button, so a screen that needs a document still in force has to reject the date after the sheet closes. Screens opening the picker through `showDialog` should be able to ask for today or later only. OK should then be unavailable while the chosen date lies in the past, and the picker should open on today when no date is passed. Dates with an unknown day or month must stay usable. Screens that do not ask for this must see no difference.

The three value-change listeners in `initInstances` only record the new index in `dayPosition`, `monthPosition` or `yearPosition`, and the month and year ones then call `filterDay`. None of them looks at whether the resulting date has passed, and none of them touches `btnOk`. The sheet therefore treats every combination the pickers can show as equally good.

For an expiry date that is a real gap. The year list probably starts at or near the current year, but within that year every earlier day and month can still be picked. A caller that needs a valid document has to check the returned string itself, after the sheet is gone, and then send the user back to the picker. The sheet knows the choice while it is being made, so it is the better place for the check.

The rule cannot apply to everyone, because some screens may legitimately record an expired document. I make it an option of `showDialog` named `notBeforeToday`, with a default of `false`. `InsuranceRenewalDriverActivity` and `RegisterInfoPassportActivity` both open the sheet through `showDialog`, and with that default they keep the behaviour they have today.

The position of the new parameter matters. `onItemDatePickerClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put `notBeforeToday` directly before it. Named arguments and trailing lambdas then still compile, and only a call that passes every parameter by position inside the parentheses would be affected, which is very unlikely with a signature this long.

The option travels in the arguments `Bundle`, like title, AD year and the dash flags, and is read back through a lazy property. The lambda is assigned straight on the fragment instance instead, but I do not follow that example. A value in the `Bundle` is still there when the system recreates the fragment, so the restriction does not silently vanish after a rotation.

I considered cutting past entries out of the pickers instead of disabling OK. That would shift the indexes, and the tracked positions are indexes into the same lists that supply the labels, as the comment after the listeners says. Every lookup would then need an offset that depends on the other two pickers. Disabling `btnOk` leaves the lists and positions alone and needs only one comparison per change.

The comparison goes from the largest unit to the smallest. If the selected year differs from the current one, the year alone decides. If the years are equal, the month decides in the same way, and the day counts only when the month is the current one too. Today itself is accepted, because a document that expires today has not yet expired.

I read the year from `yearAd` and never from the displayed label, since the label may be in the Buddhist era. For the same reason I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, which may return a Buddhist calendar for a Thai locale on some platforms. Both sides of the comparison are then AD years. `Calendar.MONTH` counts from zero, so I add 1 to match the month codes, which are probably "01" to "12" or the same without padding; `toIntOrNull` handles either form.

Unknown days and months need care, because the pickers can offer "--" entries. Their codes are probably zero or not numeric, so I treat both cases as unknown. An unknown month in the current year is allowed, because the date may still lie ahead. An unknown day in the current month is allowed for the same reason. A year that cannot be read as a number also counts as not past, so odd data never locks the user out.

Disabling OK creates a new awkwardness when no date is passed. The positions then start at 0, which is probably the first day of the first month, so on most days of the year the sheet would open with OK already unavailable. With the option on and an empty value, I therefore move the pickers to today. If any of the three lookups fails, for example because the list starts at a later year, all the pickers stay where they are.

Take 15 March 2025 as the current date, with the option on and no value. The pickers open on day 15, month 3 and year 2025, and OK is enabled. Scrolling the month to February compares 2 with 3, so OK is disabled. Moving the year on to 2026 enables it again, because 2026 is later than 2025 whatever the month. Under the present lines, the same scrolling changes only the positions and the day picker's upper bound, and leaves `btnOk` as it is.

Now take a passed value of "10/03/2025" on that same date. The value is not replaced by today, because the user should see what is on record. Year and month are equal to the current ones, and 10 falls in `1 until 15`, so OK is disabled from the moment the sheet opens. Choosing day 15 enables it. The check has to run once before any scrolling, not only in the listeners, or this expired value could be confirmed untouched.

Order matters inside the month and year listeners too. `filterDay` can reset the day when the new month is shorter, so the button is updated after that call and sees the final `dayPosition`. Without the option, `updateOkButton` returns before touching the button, so its state stays whatever the layout gives it. How clearly a disabled button stands out depends on the style of `btnOk`, which still has to be checked on a device.

A fragment test should pin down the boundaries relative to the current date: today is accepted, the day before is refused, and the same day next year is accepted. It should cover an unknown day in the current month, an unknown month in the current year, and an expired value that is passed in. It should also open the sheet with the option on and no value and expect today, then open it without the option and expect OK to stay enabled for a past date. Such a test has to compute its dates from the clock, because a fixed date would become wrong over time.

@@ -19,6 +19,8 @@
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
 import tlt.th.co.toyotaleasing.common.base.BaseFragment
 import tlt.th.co.toyotaleasing.databinding.BottomsheetDatepickerBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ExpireDatePickerBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -66,6 +68,13 @@
     private val dashDayExtra: String by lazy {
         arguments?.getString(DASH_DAY_EXTRA) ?: ""
     }
+    /**
+     * When true, OK is disabled while the selected date lies before today. Only showDialog can
+     * turn it on; the key is absent otherwise and this reads as false.
+     */
+    private val notBeforeTodayExtra: Boolean by lazy {
+        arguments?.getBoolean(NOT_BEFORE_TODAY_EXTRA, false) ?: false
+    }
     private val dashMonthExtra: String by lazy {
         arguments?.getString(DASH_MONTH_EXTRA) ?: ""
     }
@@ -97,6 +106,7 @@
         private const val DASH_DAY_EXTRA = "DASH_DAY_EXTRA"
         private const val DASH_MONTH_EXTRA = "DASH_MONTH_EXTRA"
         private const val DROP_YEAR_EXTRA = "DROP_YEAR_EXTRA"
+        private const val NOT_BEFORE_TODAY_EXTRA = "NOT_BEFORE_TODAY_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val VALUE_EXTRA = "VALUE_EXTRA"
 
@@ -142,6 +152,9 @@
             minYear: Int? = null, toolbarTitle: String? = null, limit: String? = null, locale: String? = null,
             showDatePickerDialogMessageUnknownDate: String? = null, showDatePickerDialogMessageUnknownYears: String? = null,
             onConfirmClick: ((String) -> Unit)? = null, onDateSelected: ((String) -> Unit)? = null,
+            // Accepts only today or later; kept before the last parameter so that a trailing lambda
+            // still binds to onItemDatePickerClick.
+            notBeforeToday: Boolean = false,
             onItemDatePickerClick: ((String) -> Unit)? = null
         ) {
             // Returns without showing anything when neither manager is given.
@@ -166,6 +179,7 @@
                 bundle.putString(AD_YEAR_EXTRA, adYear)
                 bundle.putString(DASH_DAY_EXTRA, dashDay)
                 bundle.putString(DASH_MONTH_EXTRA, dashMonth)
+                bundle.putBoolean(NOT_BEFORE_TODAY_EXTRA, notBeforeToday)
 
                 fragment.arguments = bundle
                 fragment.onItemDatePickerClick = onItemDatePickerClick
@@ -249,18 +263,28 @@
         if (titleExtra != "")
             binding.title.text = titleExtra
 
+        // Without a passed value the first entries would usually be in the past, so start on today.
+        if (notBeforeTodayExtra && valueSelected == "")
+            selectToday()
+        // A passed value may already have expired, so OK is checked before any scrolling.
+        updateOkButton()
+
         binding.dayPicker.setOnValueChangedListener { _, _, newVal ->
             dayPosition = newVal
-        }
-
+            updateOkButton()
+        }
+
+        // filterDay can reset dayPosition, so the button is updated after it.
         binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
             monthPosition = newVal
             filterDay()
+            updateOkButton()
         }
 
         binding.yearPicker.setOnValueChangedListener { _, _, newVal ->
             yearPosition = newVal
             filterDay(true)
+            updateOkButton()
         }
 
         // Labels are read back from the same lists the pickers display, using the tracked
@@ -317,6 +341,70 @@
         }
     }
 
+    /**
+     * Moves the pickers and the tracked positions to the current date. If the day, month or year
+     * is missing from its list, all three pickers stay where they are.
+     */
+    private fun selectToday() {
+        val today = GregorianCalendar()
+
+        val dayIndex = viewModel.whenDayLoaded.value?.indexOfFirst {
+            it.code?.toIntOrNull() == today.get(Calendar.DAY_OF_MONTH)
+        } ?: -1
+        // Calendar.MONTH starts at 0, the month codes at 1.
+        val monthIndex = viewModel.whenMonthLoaded.value?.indexOfFirst {
+            it.code?.toIntOrNull() == today.get(Calendar.MONTH) + 1
+        } ?: -1
+        val yearIndex = viewModel.whenExpireYearLoaded.value?.indexOfFirst {
+            it.yearAd?.toIntOrNull() == today.get(Calendar.YEAR)
+        } ?: -1
+
+        if (dayIndex < 0 || monthIndex < 0 || yearIndex < 0) return
+
+        binding.dayPicker.value = dayIndex
+        binding.monthPicker.value = monthIndex
+        binding.yearPicker.value = yearIndex
+        dayPosition = dayIndex
+        monthPosition = monthIndex
+        yearPosition = yearIndex
+        filterDay()
+    }
+
+    /**
+     * Leaves the button alone unless the caller asked for today or later.
+     */
+    private fun updateOkButton() {
+        if (!notBeforeTodayExtra) return
+        binding.btnOk.isEnabled = !isBeforeToday()
+    }
+
+    /**
+     * Compares the selection with the current date, year first, always in AD years. An unknown
+     * ("--") month or day counts as not past, because the date may still lie ahead.
+     */
+    private fun isBeforeToday(): Boolean {
+        // GregorianCalendar rather than Calendar.getInstance(), which may count in BE years.
+        val today = GregorianCalendar()
+
+        val year = viewModel.whenExpireYearLoaded.value?.map {
+            it.yearAd?.toIntOrNull()
+        }?.getOrNull(yearPosition) ?: return false
+        val thisYear = today.get(Calendar.YEAR)
+        if (year != thisYear) return year < thisYear
+
+        val month = viewModel.whenMonthLoaded.value?.map {
+            it.code?.toIntOrNull()
+        }?.getOrNull(monthPosition) ?: 0
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        if (month <= 0) return false
+        if (month != thisMonth) return month < thisMonth
+
+        val day = viewModel.whenDayLoaded.value?.map {
+            it.code?.toIntOrNull()
+        }?.getOrNull(dayPosition) ?: 0
+        return day in 1 until today.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onDestroyView() {
         // Clears the binding before the base call so no view is held past this point.
         _binding = null
